Assets created on the device cannot be recorded properly. The asset entity lets a caller set the TID and IsDelete of a new row, but its name, number, type and dealer can only be read. Because no status is stored yet, the blank status key reads back as "in use" instead of "to complete", and a null key even throws. Writing a status also means typing "01"/"02"/"03" by hand. A new asset should be fillable in full and read as to be completed until it has a status. States should be writable and readable without raw keys.

The entity maps each column of the asset table to a key constant and reads or writes it through the base entity's setValue and getValueNoNull. Most columns have a getter and a setter, but the header comment and the AssetName region say it plainly: AssetName, AssetNumber, AssetTypeID and DealerID have only getters. CustomerID, Remark, StatusKey, IsDelete and all the F columns can be written, so these four are the odd ones out. They are also the columns that identify an asset.

That gap matters because assets are not only loaded from the server. The fragment that works on this table builds a new entity, gives it a fresh TID from a random UUID and sets IsDelete to "0" before saving the list through the nested DAO. For such a row the entity offers no way to fill in the name, the number, the type or the dealer. The only route would be going round the class and calling setValue with the raw column constants, which defeats the point of having typed accessors.

The second half of the problem sits in AssetStatus.getStatusnum. It switches on the raw key. "01" maps to to_complete, "02" to normal and "03" to lose, and the default branch maps everything else to normal, with the comment that unknown keys count as in use. A freshly created row has never had StatusKey written. getValueNoNull probably returns an empty string for a missing value, so getStatusKey gives "" and getStatusnum("") falls into the default branch and returns normal. The asset that most obviously still needs completing is therefore reported as in use. The fragment switches on getStatusnum(item.getStatusKey()), so that wrong state decides how the row is treated.

A null key is worse. The doc comment admits that a switch on a null String throws NullPointerException. Today the entity getter probably shields against this, but getStatusnum is a public static method and nothing stops a caller from handing it a value from elsewhere.

The write side has the mirror problem. setStatusKey takes any string, and the only place that knows the three keys is the switch. A caller who wants to mark an asset lost has to spell "03" by hand. If it writes "3" or "03 " instead, the value silently reads back as normal. The keys live in one method and every writer has to repeat them.

My plan is to make the enum own its keys. Each constant gets the key it stands for: to_complete gets "01", normal gets "02" and lose gets "03". A getKey accessor exposes it. getStatusnum then trims the incoming key and treats null or an empty result as blank, which maps to to_complete. Otherwise it looks for the constant whose key matches, and still falls back to normal for anything unknown. The constant names and their order stay the same, so every switch over AssetStatus keeps compiling and keeps its branches.

I considered keeping the switch and just adding a blank check in front of it. That would fix reading but leave the keys written only inside the switch, with nothing a writer could reuse. Storing the key on the constant lets both directions share it. Reading and writing can no longer drift apart.

I also considered rejecting unknown keys instead of mapping them to normal. That would change what existing callers get for values the server may already send, and the old comment makes the fallback a deliberate choice. I keep it. Only the blank case changes meaning: an asset without a status has not been completed, and that is exactly what to_complete stands for.

On the entity I add setAssetStatus, which writes the constant's key into StatusKey, and getAssetStatus, which reads StatusKey back through getStatusnum. I avoid the shorter names getStatus and setStatus because the class is extended by AssetMaintainEntity. A more specific name is less likely to collide with something a subclass already declares. setStatusKey and getStatusKey stay as they are, since callers and the stored data rely on the raw string. Passing null to setAssetStatus would throw when it reads the key, and I say so in its comment rather than invent a meaning for a null state.

For the four identity columns I add plain setters in the same shape as setCustomerID and setRemark: setAssetName, setAssetNumber, setAssetTypeID and setDealerID, each calling setValue with the column's constant. Column names, the table name and the stored format stay exactly as they are.

Several comments become false and have to be mended. The file header says the four columns have only getters, and the AssetName comment says no setter exists. The getStatusnum comment says a null key throws and that only three keys are recognised. The setStatusKey comment says any value other than the three keys reads back as normal, which is no longer true for a blank one. Each of these is rewritten to describe the new behaviour.

Some examples make the difference concrete. Today getStatusnum("") returns normal; after the change it returns to_complete. getStatusnum(null) throws NullPointerException today and returns to_complete afterwards. getStatusnum(" 03") returns normal today because the padded string matches no case; after trimming it returns lose. getStatusnum("03") returns lose both before and after, and getStatusnum("04") returns normal both before and after, so well-formed keys and unknown keys behave as they did. On the write side, setAssetStatus(AssetStatus.lose) stores "03", and getStatusKey then returns "03", exactly what a caller writing the raw key would have stored.

One behaviour change a caller will notice is that rows with a blank or whitespace-only StatusKey now fall into the to_complete branch of any switch over the status. That is the point of the fix, and the asset fragment is the caller that benefits. Loaded rows that carry a real key behave the same.

A test should pin down the mapping in both directions. Each of the three keys maps to its constant, and each constant's getKey maps back to the same key. Empty, whitespace-only and null keys give to_complete. A padded valid key gives its constant. An unknown key such as "04" still gives normal. A second test should build a new entity, set its name, number, type and dealer through the new setters, call setAssetStatus with each constant, and check that the getters and getAssetStatus return what was written.

@@ -1,8 +1,9 @@
 /*
  * Maps the MS184 asset table. Each column has a key constant and accessors that read or write the
  * value through the base entity's setValue and getValueNoNull. The nested DAO saves lists under
- * the table name, and AssetStatus turns a status key string into one of three states. AssetName,
- * AssetNumber, AssetTypeID and DealerID have only getters here.
+ * the table name, and AssetStatus turns a status key string into one of three states, reading a
+ * blank key as to_complete. Every column, including AssetName, AssetNumber, AssetTypeID and
+ * DealerID, can be written, so an asset created on the device can be filled in before saving.
  */
 package net.fentalio.vsfa.v104v.work.step.asset;
 
@@ -32,32 +33,44 @@
      * The three states a status key can map to; the inline comments give their Chinese labels.
      */
     public enum AssetStatus{
-        to_complete,//待完善
-        normal,//使用中
-        lose;//遗失
+        to_complete("01"),//待完善
+        normal("02"),//使用中
+        lose("03");//遗失
+
         /**
-         * Maps status keys "01", "02" and "03" to to_complete, normal and lose. Any other key, for
-         * example "04", falls back to normal. The key must not be null, since a switch on a null
-         * String throws NullPointerException.
+         * The StatusKey value stored for this state.
+         */
+        private final String key;
+
+        AssetStatus(String key){
+            this.key = key;
+        }
+
+        /**
+         * Returns the key that getStatusnum maps back to this state.
+         */
+        public String getKey(){
+            return key;
+        }
+
+        /**
+         * Maps status keys "01", "02" and "03" to to_complete, normal and lose, ignoring
+         * surrounding whitespace. A null, empty or whitespace-only key means no status has been
+         * stored yet and maps to to_complete. Any other key, for example "04", falls back to
+         * normal.
          */
         public static AssetStatus getStatusnum(String statusKey){
-            AssetStatus result;
-            switch (statusKey){
-                case "01":
-                    result = to_complete;
-                    break;
-                case "02":
-                    result = normal;
-                    break;
-                case "03":
-                    result = lose;
-                    break;
-                // Unknown keys are treated as in use rather than rejected.
-                default:
-                    result = normal;
-                    break;
+            String key = statusKey == null ? "" : statusKey.trim();
+            if (key.length() == 0) {
+                return to_complete;
             }
-            return result;
+            for (AssetStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            // Unknown keys are treated as in use rather than rejected.
+            return normal;
         }
     }
 
@@ -95,11 +108,16 @@
     public static final String ASSETNAME = "AssetName";
 
     /**
-     * No setter exists for AssetName in this class, so the value comes only from the loaded row.
+     * AssetName is both readable and writable, so an asset created on the device can be named
+     * before saving.
      */
     public String getAssetName() {
         return this.getValueNoNull(ASSETNAME);
     }
+
+    public void setAssetName(String value) {
+        this.setValue(ASSETNAME, value);
+    }
     //endregion
 
     //region AssetNumber字段
@@ -108,6 +126,10 @@
     public String getAssetNumber() {
         return this.getValueNoNull(ASSETNUMBER);
     }
+
+    public void setAssetNumber(String value) {
+        this.setValue(ASSETNUMBER, value);
+    }
     //endregion
 
     //region AssetTypeID字段
@@ -116,6 +138,10 @@
     public String getAssetTypeID() {
         return this.getValueNoNull(ASSETTYPEID);
     }
+
+    public void setAssetTypeID(String value) {
+        this.setValue(ASSETTYPEID, value);
+    }
     //endregion
 
     //region CustomerID字段
@@ -140,20 +166,40 @@
     public String getDealerID() {
         return this.getValueNoNull(DEALERID);
     }
+
+    public void setDealerID(String value) {
+        this.setValue(DEALERID, value);
+    }
     //endregion
 
     //region StatusKey字段
     public static final String STATUSKEY = "StatusKey";
 
     /**
-     * Only "01", "02" and "03" map to distinct states in AssetStatus; any other value written here
-     * reads back as normal there.
+     * Only "01", "02" and "03" map to distinct states in AssetStatus; a blank value written here
+     * reads back as to_complete there and any other value as normal. Prefer setAssetStatus,
+     * which always writes a key that maps back to the given state.
      */
     public void setStatusKey(String value){
         this.setValue(STATUSKEY, value);
     }
 
     /**
+     * Writes the key of the given state into StatusKey; the state must not be null.
+     */
+    public void setAssetStatus(AssetStatus status){
+        this.setValue(STATUSKEY, status.getKey());
+    }
+
+    /**
+     * Reads StatusKey through AssetStatus.getStatusnum; a row with no status reads as
+     * to_complete.
+     */
+    public AssetStatus getAssetStatus() {
+        return AssetStatus.getStatusnum(getStatusKey());
+    }
+
+    /**
      * Holds the raw key that AssetStatus.getStatusnum interprets; for example, "03" maps to lose.
      */
     public String getStatusKey() {
